In a matching exercise, a learner who picks an item in one column cannot take the choice back. Clicking the same item again just selects it again, and if the other column also holds a selection, the same pair is checked once more. Where the unselected items are disabled, the learner is stuck with a mis-tap.

Screens should be able to opt in to letting a second click on the selected item clear that column's selection. The screen should be told when this happens, and no pair check should run. Screens that do not opt in must behave exactly as now.

Both click handlers treat every click as a new selection. setLeftViewClicked stores the index in leftIndex, repaints the column through updateSelection, and returns early only if one of the two indices is -1. The right side does the same with rightIndex. Nothing compares the clicked index with the one already stored, so a second click on the selected item cannot mean "undo".

This matters most when disableItem is true, which is the default. The unselected items in the clicked column then get state 2, which by the option's name means they are disabled. Take three left items at 0 with nothing selected on the right. Clicking item 1 gives [2, 1, 2] and leftIndex 1, and clicking item 1 again gives [2, 1, 2] and leftIndex 1 once more. If the right side already holds item 0, the second click gets past the early return, so the same pair is checked and reported again.

The class already has a value for "nothing selected": an index of -1, which also makes the handlers skip the check. Deselecting should therefore store -1 for that side and repaint the column by calling updateSelection with -1, which puts the items back to 0. With the option on, the second click in the example gives [0, 0, 0] and leftIndex -1. An item at 4 is never changed, so a column at [4, 1, 2] becomes [4, 0, 0].

A caller could probably get the same effect by remembering the last click itself and passing -1, but every screen would then keep a copy of leftIndex and rightIndex, which are this class's job to track. Making the toggle unconditional is not acceptable either, because it changes what a repeated click does for everyone. So I add a constructor parameter, allowDeselect, that defaults to false and comes last. The existing callers pass their arguments by position, some with a third argument for disableItem, and they keep compiling and keep their present behaviour.

Comparing the index alone is not enough. Indices stay stored after a check, and updateStates can move the item at a stored index to a failed state. A learner who then clicks that item wants to try it again, not clear it. isDeselectClick therefore also requires the item to be in state 1, the state of a selected item. If the item at leftIndex 1 has moved to state 3, for instance, clicking it selects it as before. An item at 4 does not satisfy the condition either, so clicking it takes the usual path. The helper rules out -1 before it reads from the list, so passing -1 to reset a column still works with the option on.

The screen also needs to know that its click cleared something, since it forwards the click and gets no return value. I add onDeselect to MatchListener, with the same left or right flag as onMatch plus the index that was cleared. It has an empty default body, so existing Kotlin implementations do not have to override it. It is called after the index and the column are updated, so a listener that reads the states sees the cleared column.

One interaction deserves care. If a screen waits between onMatch and updateStates, perhaps for an animation, both items may still be at 1, and a second click in that window clears one side. updateStates then works with -1 for that column. Whether any screen leaves such a gap still has to be checked before it turns the option on, and blocking clicks during that time is the screen's decision.

A test should pin down the [2, 1, 2] to [0, 0, 0] case on both sides, with onDeselect receiving true for the left column and false for the right, and no onMatch call even when the other side holds a selection. It should also cover an item at 4 staying at 4, a failed item being selected again, and a repeated click with the default arguments still running the check.

@@ -2,9 +2,10 @@
  * Tracks one selected item in each of two columns of a matching exercise. Once both sides hold a
  * selection, it compares their payloads and reports the result to a MatchListener. Each click
  * stores its index and repaints that column through applyStates, and the check runs only when
- * neither index is -1. States are plain ints on each MatchState: selection writes 0, 1 and 2, and
- * an item already at 4 is never changed. updateStates repaints both columns using whatever indices
- * are currently stored.
+ * neither index is -1. With allowDeselect, a second click on the selected item sets the index back
+ * to -1 and the column back to 0 instead. States are plain ints on each MatchState: selection
+ * writes 0, 1 and 2, and an item already at 4 is never changed. updateStates repaints both columns
+ * using whatever indices are currently stored.
  */
 package app.errorreport
 
@@ -17,11 +18,15 @@
 
 /**
  * disableItem decides whether the unselected items in a clicked column get state 2 or 0.
+ *
+ * allowDeselect lets a second click on the selected item clear that column's selection. It is off
+ * by default, and a repeated click then selects the item again.
  */
 class MatchingController(
     var leftViewHolder: List<MatchState>,
     var rightViewHolder: List<MatchState>,
-    val disableItem: Boolean = true
+    val disableItem: Boolean = true,
+    val allowDeselect: Boolean = false
 ) {
     /**
      * Optional: without a listener, a complete pair is still checked, but no one is notified.
@@ -58,7 +63,24 @@
         this.listener = listener
     }
 
+    /**
+     * True when the click should clear the selection instead of making one. The item must still be
+     * in state 1: an item that updateStates has moved to another state since then is selected again.
+     */
+    private fun isDeselectClick(index: Int, selectedIndex: Int, holder: List<MatchState>): Boolean {
+        if (!allowDeselect || index == -1 || index != selectedIndex) {
+            return false
+        }
+        return holder[index].state.value == 1
+    }
+
     fun setLeftViewClicked(index: Int) {
+        if (isDeselectClick(index, leftIndex, leftViewHolder)) {
+            leftIndex = -1
+            updateSelection(-1, leftViewHolder)
+            listener?.onDeselect(true, index)
+            return
+        }
         leftIndex = index
         updateSelection(index, leftViewHolder)
         if (leftIndex == -1 || rightIndex == -1) {
@@ -71,6 +93,12 @@
     }
 
     fun setRightViewClicked(index: Int) {
+        if (isDeselectClick(index, rightIndex, rightViewHolder)) {
+            rightIndex = -1
+            updateSelection(-1, rightViewHolder)
+            listener?.onDeselect(false, index)
+            return
+        }
         rightIndex = index
         updateSelection(index, rightViewHolder)
         if (leftIndex == -1 || rightIndex == -1) {
@@ -130,5 +158,10 @@
 
     interface MatchListener {
         fun onMatch(isLeftViewClicked: Boolean, isTrue: Boolean, leftIndex: Int, rightIndex: Int, payload: Any?)
+
+        /**
+         * Called only with allowDeselect, after the selection at index has been cleared.
+         */
+        fun onDeselect(isLeftViewClicked: Boolean, index: Int) {}
     }
 }
